Several tests in the core suite can pass even when the behaviour they name is broken, because they check only the state after an action and never confirm the state before it. The question effect test cannot tell a command sent when the effect ends from one sent when it starts. The bomb test would pass if the stone was never placed or no bomb was thrown. The variables round trip would pass for a field that is never written at all. Each such check should fail when the mod does nothing, so these tests guard what they claim to.

The suite drives the mod through text commands and then looks at the end state. That style is readable, but in several tests the end state could already hold before the action, or could arise without the mod doing its part. Such a check is weaker than its test name and comment promise. I want each one to rule out the do-nothing outcome, without loosening or dropping any existing assertion.

The clearest case is questionEffectShowsCoordinatesAgainWhenItEnds. It applies a 5-tick effect, runs 6 ticks, and then expects the history to hold exactly "gamerule reducedDebugInfo false". The name says the command comes when the effect ends. Suppose the effect sent that command at the start instead. After 6 ticks the history would be the same one-element list, and the test would pass. I will split the 6 ticks into 1 and then 5. After the first tick the effect still has time left, so the history must be empty. The final assertion stays as it is, after the same total of 6 ticks.

Under the present lines, a command sent at the start gives a history of ["gamerule reducedDebugInfo false"] after 6 ticks, which passes. Under the new lines, that same history shows up after tick 1, the empty-list check fails, and so does the test. A correct mod gives an empty list after tick 1 and the one command after tick 6. That matches the existing comment, which already says no other command may be issued along the way.

variablesComeBackAsTheyWereSaved has a similar gap. It saves, loads and saves again, then compares the two NBT strings. The comment claims non-default values stop a lost field from hiding behind a default. That is true for a field that is written but never read: the reload keeps the default and writes it, so the strings differ. It is not true for a field that is never written. Say writeNBT left out range. Then player.writeNBT() has no range key, loaded.readNBT reads nothing, loaded.writeNBT() also has no range key, and the strings match. The fix is to assert the reloaded values directly: 7 and 3 for redpilltype and item on the loaded WorldVariables, and 5 and 6 for attackspeed and range on the loaded PlayerVariables. In the range example, loaded.range would then keep its default, which by the comment's logic is not 6, and the check fails. I will keep the string comparisons as well, because they still catch extra or renamed keys.

Those field checks use assertEquals with int literals. The fields are assigned int literals already, so they are some numeric type. If they are double, Java widens the expected value and uses the double overload with an exact comparison. That is correct here, because the values are whole numbers stored and read back unchanged. I also keep the result of WorldVariables.load in a local, so the same reloaded object gives both the field checks and the second save.

In bombExplodesWhereItLandsAndChaosCardKillsWhatItHits, the block check expects 0 65 4 to be air after the bomb. If the block command had failed to place stone, that check would pass with no bomb at all. The noneMatch check on ThrowableItemProjectile after 20 ticks has the same weakness, since it also holds if no projectile was ever spawned. So I check that the position is not air right after placing the stone, using assertNotEquals with the same default air state. I also check that a ThrowableItemProjectile exists right after "use bomb". The projectile is probably added to the level at once when the item is used, which is what the jail card test already relies on a couple of ticks later. That needs one new static import, assertNotEquals, from the JUnit Assertions class the file already uses.

The chaos half of that test expects the target to end at 0 health. A freshly built ServerPlayer should start with positive health, but nothing says so. I assert that the target's health is above 0 once it has been added, so the final 0 can only come from the card. I do not add an in-flight check for the chaos card. Its projectile type is not pinned anywhere in these lines, and guessing it would make the test depend on an assumption I cannot back up.

teleportingToSurfaceClimbsOutFromUnderARoof says a stone block at y 70 covers the player and then expects y 71. If the player somehow started at or above 70, the block would not be a roof and the test would not show a climb. A check that the player's y is below 70 after the block is placed pins down the premise the comment states. The second half, at 3.5 64 3.5, expects the player to stay at 64 by design, so I leave it alone.

jailCardCarriesItsThrowerToWhereItLands ends by requiring z strictly between 3 and 5. The riding check after 2 ticks already shows the card did something, but the landing range only means "carried" if the player did not start there. A check that z is below 3 before the card is used makes the final range a real move toward the blocks at z 5.

I considered the other tests. deathResetsPillsOnlyWhileTheRuleIsOn sets 7 before each death, so a reset is already visible. queuedWorkWaitsItsTicksAndNestedDelaysAddUp records exact ticks. The tab and trade tests compare full lists or fixed positions. reverseHermitSendsThePlayerDownWithDelayedSounds pins the exact sound list at tick 13. In all of these the do-nothing outcome already fails. I also looked at a held-item check before "use reverse_the_hermit". It depends on how the harness's give and use commands place the item, which I would still have to check, so I leave it out.

Every new check runs before or between the existing ones and never replaces them. Tick totals stay the same: the question test still runs 6 ticks, and the bomb and chaos steps still run 20 each. So later assertions see the same game state as before. I will update each comment whose description no longer covers what its test checks, so the prose keeps explaining why each extra assertion is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -104,9 +105,11 @@
 
 	@Test
 	void teleportingToSurfaceClimbsOutFromUnderARoof() {
-		// A stone block at y 70 covers the player. Within 20 ticks the player must stand at 71, on
-		// top of that block, with the effect removed.
+		// A stone block at y 70 covers the player. The player is first checked to stand below it,
+		// so that 71 is a climb and not where the player already was. Within 20 ticks the player
+		// must stand at 71, on top of that block, with the effect removed.
 		game.run("block 0 70 0 minecraft:stone");
+		assertTrue(game.player.m_20186_() < 70);
 		game.run("effect teleporting_to_surface 100");
 		game.run("tick 20");
 		assertEquals(71, game.player.m_20186_());
@@ -133,10 +136,14 @@
 
 	@Test
 	void questionEffectShowsCoordinatesAgainWhenItEnds() {
-		// A 5-tick effect checked after 6 ticks has ended. The command history must hold exactly
+		// A 5-tick effect is checked once while it still runs and again after 6 ticks in all, when
+		// it has ended. While it runs the command history must be empty, so a command sent at the
+		// start cannot pass for the one sent at the end. Afterwards the history must hold exactly
 		// the one gamerule command, so no other command may be issued on the way.
 		game.run("effect question_effect 5");
-		game.run("tick 6");
+		game.run("tick 1");
+		assertEquals(List.of(), game.server.m_129892_().history);
+		game.run("tick 5");
 		assertEquals(List.of("gamerule reducedDebugInfo false"), game.server.m_129892_().history);
 	}
 
@@ -158,11 +165,13 @@
 
 	@Test
 	void jailCardCarriesItsThrowerToWhereItLands() {
-		// Two stacked stone blocks at z 5 stop the thrown card. The player must ride the
+		// Two stacked stone blocks at z 5 stop the thrown card. The player starts short of z 3, so
+		// the final range can only be reached by being carried. The player must ride the
 		// projectile after 2 ticks with f_19591_ active, then after landing stop riding and stand
 		// between z 3 and 5.
 		game.run("block 0 64 5 minecraft:stone");
 		game.run("block 0 65 5 minecraft:stone");
+		assertTrue(game.player.m_20189_() < 3);
 		game.run("give get_out_of_jail_free_card");
 		game.run("use get_out_of_jail_free_card");
 		game.run("tick 2");
@@ -175,18 +184,23 @@
 
 	@Test
 	void bombExplodesWhereItLandsAndChaosCardKillsWhatItHits() {
-		// The bomb must leave no projectile after 20 ticks and must turn the stone at 0 65 4 to
-		// air. A second ServerPlayer placed at 0.5 64 3.5 then stands in the chaos card's path and
-		// must end with 0 health.
+		// The stone at 0 65 4 must be in place and the bomb must be in flight right after use, so
+		// neither later check can pass when nothing happened. The bomb must then leave no
+		// projectile after 20 ticks and must turn that stone to air. A second ServerPlayer placed
+		// at 0.5 64 3.5 then stands in the chaos card's path, alive at first, and must end with 0
+		// health.
 		game.run("block 0 65 4 minecraft:stone");
+		assertNotEquals(Blocks.f_50016_.m_49966_(), game.level.m_8055_(new BlockPos(0, 65, 4)));
 		game.run("give bomb");
 		game.run("use bomb");
+		assertTrue(game.level.getAllEntities().stream().anyMatch(e -> e instanceof ThrowableItemProjectile));
 		game.run("tick 20");
 		assertTrue(game.level.getAllEntities().stream().noneMatch(e -> e instanceof ThrowableItemProjectile));
 		assertEquals(Blocks.f_50016_.m_49966_(), game.level.m_8055_(new BlockPos(0, 65, 4)));
 		ServerPlayer target = new ServerPlayer(game.server, game.level, "Target");
 		target.m_6021_(0.5, 64, 3.5);
 		game.level.m_7967_(target);
+		assertTrue(target.m_21223_() > 0);
 		game.run("give chaos_card");
 		game.run("use chaos_card");
 		game.run("tick 20");
@@ -195,19 +209,26 @@
 
 	@Test
 	void variablesComeBackAsTheyWereSaved() {
-		// Each kind of variables is saved, loaded and saved again, and equal NBT strings show the
-		// written fields survive the round trip. Non-default values are set first so that a lost
-		// field cannot hide behind a default.
+		// Each kind of variables is saved, loaded and saved again. The loaded values are checked
+		// one by one, since equal NBT strings alone would also pass for a field that is never
+		// written: both saves would leave it out alike. The strings are still compared so that
+		// extra or renamed keys show up. Non-default values are set first so that a lost field
+		// cannot hide behind a default.
 		IsaacStyleConsumablesModVariables.WorldVariables world = IsaacStyleConsumablesModVariables.WorldVariables.get(game.level);
 		world.redpilltype = 7;
 		world.item = 3;
 		CompoundTag saved = world.m_7176_(new CompoundTag());
-		assertEquals(saved.toString(), IsaacStyleConsumablesModVariables.WorldVariables.load(saved).m_7176_(new CompoundTag()).toString());
+		IsaacStyleConsumablesModVariables.WorldVariables reloaded = IsaacStyleConsumablesModVariables.WorldVariables.load(saved);
+		assertEquals(7, reloaded.redpilltype);
+		assertEquals(3, reloaded.item);
+		assertEquals(saved.toString(), reloaded.m_7176_(new CompoundTag()).toString());
 		IsaacStyleConsumablesModVariables.PlayerVariables player = new IsaacStyleConsumablesModVariables.PlayerVariables();
 		player.attackspeed = 5;
 		player.range = 6;
 		IsaacStyleConsumablesModVariables.PlayerVariables loaded = new IsaacStyleConsumablesModVariables.PlayerVariables();
 		loaded.readNBT(player.writeNBT());
+		assertEquals(5, loaded.attackspeed);
+		assertEquals(6, loaded.range);
 		assertEquals(player.writeNBT().toString(), loaded.writeNBT().toString());
 	}
 
